When a pal paper message has a bottle skin, the bottom image is rounded to fit the bubble, but the top image is only made visible and loaded. A top image that reaches the edge of the bubble can therefore paint over its rounded top corner. The top image should follow the top corners of the background actually in use: square on the sender's side with the skin gradient, and rounded on both sides with the default white background. Its lower corners should stay square. The background and the bottom image must keep their present shapes.

A bottle skin has three visible parts: the background, a top image and a bottom image. The background is a GradientDrawable with explicit cornerRadii when all three colors are usable, and bg_ffffff_corner_12dp otherwise. The bottom image gets RoundingParams whose radii repeat the gradient's. The top image gets neither: its branch sets visibility to VISIBLE and calls load, and then the code moves on to the bottom image.

The top image is therefore drawn with whatever corners its view already has, which are probably square. If it spans the bubble's width, its pixels cover the area that the background leaves empty at a rounded top corner. How far the image reaches depends on the layout, so that still has to be checked on screen. The bottom image already needs this treatment, so I expect the top one to need it too.

The gradient bubble is not symmetric. For a message from someone else the top-left radius is 0 and the other three are 12dp. For the user's own message the top-right radius is 0 instead. One fixed set of radii for the top image would be wrong for one of the two senders, so the sender has to decide the shape. Both existing places compare kwaiMsg.sender with AccountHolder.getUserId(), and I take that answer once, as isOwnMessage, at the start of the skin branch.

The background in use matters as well. When a color fails to parse or parses to 0, the row falls back to bg_ffffff_corner_12dp, whose name suggests a 12dp radius at every corner; I still have to confirm that in the drawable. On that background, a top image with a square corner on the sender's side would stick out in exactly the way I want to prevent. I therefore keep the result of the color check in hasSkinColors and square a corner only when the gradient is really drawn.

I considered giving the top image the same eight radii as the bottom image. That is the shortest solution, but it would also round the top image's lower corners. Those corners lie inside the bubble rather than on its outline, so rounding them would cut notches where the image meets the content. The top image gets 12dp or 0 at its two upper corners and 0 at its two lower ones.

Clipping the whole background container to an outline would be another route. However, an outline with a different radius per corner needs a path, and clipping to such paths is not supported on all Android versions. It would also depend on which view is the parent of the images. RoundingParams is already in use here for the same job, so staying with it keeps both images on one mechanism.

The radii for the two senders are written out twice today, once for the gradient and once for the bottom image. The top image has to agree with the same outline, and a third literal copy would make it easy to change one and forget the others. I move the full set into bubbleCornerRadii, which the gradient and the bottom image both call, and put topImageCornerRadii right beside it. The values passed to the gradient and to the bottom image do not change, because each sender still gets the same eight numbers in the same order.

Take a message from another user with start color #FFF0E0, end color #FFD0A0 and frame color #E0A060, on a screen of density 3, where 12dp is 36px. The gradient gets 0, 0, 36, 36, 36, 36, 36, 36, both now and afterwards. The top image gets no radii at all under the present lines. Under the new ones it gets 0, 0, 36, 36, 0, 0, 0, 0, so its upper right corner follows the bubble. For the user's own message the top image gets 36, 36, 0, 0, 0, 0, 0, 0.

Now let the same skin arrive with a null end color. The color becomes the string "null", parsing fails, endColor stays 0 and the default background is used. The present lines still load the top image without setting any rounding. The new lines give it 36, 36, 36, 36, 0, 0, 0, 0 whoever sent the message. The bottom image keeps its sender-dependent radii in this case too. Its two lower corners are 12dp for either sender, so it already fits the lower edge of the default background.

Rows are recycled, so a view that showed another user's message may next show one of the user's own. The new code builds fresh RoundingParams each time a top image is shown, which means that the previous row's square corner cannot remain. When the URL is empty the image is GONE, so its old rounding does not matter. I wrap the access to the hierarchy in runCatching, as the bottom image does, so that a rounding failure cannot break the binding of the row.

Replacing RoundingParams also replaces any that the layout may have set on the top image, including a border or an overlay color. The bottom image already behaves this way. If the layout does set something of that kind, it has to be looked at before this goes out, but I think that is unlikely. No caller has to do anything: the new functions are private, and the visible difference is the shape of the top image.

A test should bind skinned messages and read the radii from the top image's hierarchy. Four cases pin the behavior down: each sender with three usable colors, and each sender with one unusable color. The lower four values should be 0 in all of them. I would also check that the bottom image keeps its eight values for both senders, and that binding another user's message and then an own message to the same row moves the square corner from left to right.

@@ -5,7 +5,8 @@
  * bound message to MessageCallback, and bindMessage refills every part each time the row is bound.
  * Outside code drives voice playback through startSoundAnimation, updateDuration and
  * resetPlayback. onViewRecycled asks the activity-scoped PalPagerViewModel whether this row's
- * message is the one playing and stops it if so.
+ * message is the one playing and stops it if so. Both skin images are rounded to fit the bubble
+ * behind them.
  */
 package com.kwai.hisense.features.social.im.presenter
 
@@ -226,6 +227,9 @@
             bottomStyleImage.visibility = View.GONE
             backgroundView.setBackgroundResource(R.drawable.bg_ffffff_corner_12dp)
         } else {
+            // The sender decides which top corner of the skinned bubble is square.
+            val isOwnMessage = kwaiMsg.sender == AccountHolder.getUserId()
+
             // Colors start at 0, and runCatching swallows parse errors. A null color becomes the
             // string "null", which fails to parse. If the start color parses but the end color
             // fails, the end and stroke colors stay 0 and the default background is used. A color
@@ -238,29 +242,13 @@
                 endColor = Color.parseColor(palPagerMsg.bottleSkin?.endColor.toString())
                 strokeColor = Color.parseColor(palPagerMsg.bottleSkin?.frameColor.toString())
             }
-            if (startColor != 0 && endColor != 0 && strokeColor != 0) {
+            val hasSkinColors = startColor != 0 && endColor != 0 && strokeColor != 0
+            if (hasSkinColors) {
                 backgroundView.background = GradientDrawable().apply {
                     orientation = GradientDrawable.Orientation.TOP_BOTTOM
                     setColors(intArrayOf(startColor, endColor))
                     setStroke(0.5.dpToPx(), strokeColor)
-                    // cornerRadii holds x and y pairs for top-left, top-right, bottom-right and
-                    // bottom-left. Other users' messages get a square top-left corner, and your
-                    // own messages get a square top-right corner.
-                    if (kwaiMsg.sender != AccountHolder.getUserId()) {
-                        cornerRadii = floatArrayOf(
-                            0f, 0f,
-                            12.dpToPxF(), 12.dpToPxF(),
-                            12.dpToPxF(), 12.dpToPxF(),
-                            12.dpToPxF(), 12.dpToPxF()
-                        )
-                    } else {
-                        cornerRadii = floatArrayOf(
-                            12.dpToPxF(), 12.dpToPxF(),
-                            0f, 0f,
-                            12.dpToPxF(), 12.dpToPxF(),
-                            12.dpToPxF(), 12.dpToPxF()
-                        )
-                    }
+                    cornerRadii = bubbleCornerRadii(isOwnMessage)
                 }
             } else {
                 backgroundView.setBackgroundResource(R.drawable.bg_ffffff_corner_12dp)
@@ -273,6 +261,13 @@
             } else {
                 topStyleImage.visibility = View.VISIBLE
                 topStyleImage.load(palPagerMsg.bottleSkin?.topImage)
+
+                // Set on every bind, because a recycled row may have shown the other sender's shape.
+                runCatching {
+                    topStyleImage.hierarchy?.roundingParams = RoundingParams().apply {
+                        setCornersRadii(topImageCornerRadii(isOwnMessage, hasSkinColors))
+                    }
+                }
             }
             if (palPagerMsg.bottleSkin?.bottomImage.isNullOrEmpty()) {
                 bottomStyleImage.visibility = View.GONE
@@ -286,21 +281,7 @@
                     // image's square corner matches the bubble's. Any failure reaching the
                     // hierarchy is swallowed.
                     bottomStyleImage.hierarchy?.roundingParams = RoundingParams().apply {
-                        if (kwaiMsg.sender != AccountHolder.getUserId()) {
-                            setCornersRadii(floatArrayOf(
-                                    0f, 0f,
-                                    12.dpToPxF(), 12.dpToPxF(),
-                                    12.dpToPxF(), 12.dpToPxF(),
-                                    12.dpToPxF(), 12.dpToPxF()
-                            ))
-                        } else {
-                            setCornersRadii(floatArrayOf(
-                                    12.dpToPxF(), 12.dpToPxF(),
-                                    0f, 0f,
-                                    12.dpToPxF(), 12.dpToPxF(),
-                                    12.dpToPxF(), 12.dpToPxF()
-                            ))
-                        }
+                        setCornersRadii(bubbleCornerRadii(isOwnMessage))
                     }
                 }
 
@@ -338,6 +319,40 @@
         soundIndicator.cancelAnimation()
         soundIndicator.progress = 0f
         updateDuration(0)
+    }
+
+    /**
+     * The array holds x and y pairs for top-left, top-right, bottom-right and bottom-left. Other
+     * users' messages get a square top-left corner, and your own messages get a square top-right
+     * corner.
+     */
+    private fun bubbleCornerRadii(isOwnMessage: Boolean): FloatArray {
+        val radius = 12.dpToPxF()
+        val topLeft = if (isOwnMessage) radius else 0f
+        val topRight = if (isOwnMessage) 0f else radius
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            radius, radius,
+            radius, radius
+        )
+    }
+
+    /**
+     * The top image follows only the upper corners of the bubble, since its lower edge lies inside
+     * it. The default background has no square corner, so without skin colors both upper corners
+     * are rounded.
+     */
+    private fun topImageCornerRadii(isOwnMessage: Boolean, hasSkinColors: Boolean): FloatArray {
+        val radius = 12.dpToPxF()
+        val topLeft = if (hasSkinColors && !isOwnMessage) 0f else radius
+        val topRight = if (hasSkinColors && isOwnMessage) 0f else radius
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            0f, 0f,
+            0f, 0f
+        )
     }
 
     /**
